The buffering watchdog measures time since the last seek or playAndSchedule, not time actually spent buffering. When the player becomes READY or ENDED, or reports an error, an armed deadline keeps polling. Unless another command cancels it, it then posts a buffering-timeout error, possibly right after a real player error. A stall in the middle of playback started with play() is never watched, and resuming after a pause during a load leaves it unwatched too. The watchdog should follow the player's own buffering: stop once the wait is over, and cover rebuffering while the player wants to play.

Today the watchdog is tied to commands, not to player state. seekTo and playAndSchedule create a Deadline at SystemClock.uptimeMillis() plus timeoutMillis and call checkDeadline. That method either posts a PLAYER_BUFFERING_TIMEOUT error through the PlayerStateHandler or queues another check 500 ms later, using the Deadline as the Handler token. Only the cancel block removes those queued checks. It is copied into seekTo, pausePlayer, play, playAndSchedule and release. Nothing in onPlaybackStateChanged or onPlayerError touches the deadline.

That causes three problems. First, once the player reports READY or ENDED, the polling goes on. It expires and posts a timeout unless the state machine happens to call play or pausePlayer first. Probably it usually does, but correctness then rests on the caller and not on the wrapper. Second, onPlayerError posts its mapped LoadException and leaves the deadline armed. One failure can therefore reach the state machine as two errors, the real one and a later buffering timeout. Third, the watchdog never covers a stall during ordinary playback, because play() only cancels. It also drops a watch that pausePlayer interrupted: if the user pauses during a seek load and resumes, play() cancels and arms nothing, so a load that never completes is never reported.

Take an example. A wrapper has timeoutMillis of 10000, and playAndSchedule is called at uptime 1000 on a player that is already READY. The deadline is 11000. Polls land at 1500, 2000, and so on. At 11000 the comparison is strictly greater than, so 11000 > 11000 is false and one more poll is queued for 11500. At 11500 the error is posted, even though the player never buffered. Under the new lines, the first queued poll at 1500 sees that the player is READY and disarms the deadline with no error.

A second example is a rebuffer. Playback runs after a plain play(), and at uptime 50000 the player reports STATE_BUFFERING with playWhenReady true and no deadline armed. Today nothing is armed, so the player can stall forever without an error. Under the new lines a deadline of 60000 is armed. If the player is still buffering, the poll at 60500 posts the timeout. If READY arrives first, the deadline is cancelled.

The duplicated cancel block is the first thing to fold away. A private cancelDeadline holds the remove-and-null logic. A private armDeadline cancels, then creates and checks a fresh Deadline when timeoutMillis is not null. seekTo and playAndSchedule reduce to one call each, keeping their current order relative to player.seekTo, controls.onSeek and player.play. pausePlayer and release keep cancelling first, now through the helper. The helpers also let the state callbacks reuse exactly the same logic instead of a sixth and seventh copy.

In onPlaybackStateChanged, READY and ENDED cancel the deadline before notifying, since the wait the deadline measured is over. BUFFERING arms a deadline only when none is armed and player.getPlayWhenReady() is true. The "none armed" part matters: a seek arms its deadline and then, probably, the player reports BUFFERING for that very seek. Re-arming there would push the expiry back and weaken the seek timeout. The playWhenReady part keeps the existing rule that time spent paused does not count. After pausePlayer the player no longer wants to play, so a BUFFERING report while paused arms nothing. onPlayerError cancels before posting, so the real error is the last word from that deadline.

play() changes visibly. It still cancels first and still calls player.play() and controls.onPlay(). If the player is still in STATE_BUFFERING afterwards, it now arms a fresh deadline. This covers the resume-after-pause case, where no new state change follows because the state stays BUFFERING. When the player is READY, play() arms nothing, so the probable pattern of the state machine calling play() on ready keeps its present effect of ending the watch. I update the javadoc of play(), which today says it never arms.

The remaining gap is playAndSchedule on a player that is already READY: no state change follows, so no callback disarms. I considered checking the state inside checkDeadline itself. But the first checkDeadline call happens synchronously inside armDeadline, right after player.seekTo or player.play. Whether getPlaybackState already reports BUFFERING at that instant depends on how ExoPlayer masks its state after a seek. It probably does, but I would rather not have the seek watchdog hinge on it. So the state test goes into runDeadline, which only runs from queued polls, at least 500 ms after arming. There, a player that is READY or ENDED means the wait is over, and the deadline is disarmed silently.

runDeadline also drops a poll whose Deadline is no longer pendingDeadline. removeCallbacksAndMessages should already prevent that. However, state callbacks and commands may arrive on different threads, with ExoPlayer's application looper probably being the main one, and the check is cheap. Its parameter is currently named pendingDeadline, which shadows the field. I rename it to deadline so the comparison reads unambiguously.

The "waiting" test counts every state except READY and ENDED. IDLE still counts because StateMachine calls seekTo before prepare, and a seek deadline armed in IDLE must not vanish at its first poll. An IDLE caused by a player error is already handled, because onPlayerError cancels.

On expiry, checkDeadline now clears pendingDeadline when it still refers to the expiring Deadline. Today the field keeps pointing at a dead deadline. That was harmless, but with the new BUFFERING rule it would block any later rebuffer from arming. Each deadline still posts at most one error, because no further poll is queued. The player, still buffering, sends no fresh BUFFERING report until it leaves and re-enters that state. The comparison stays strictly greater than, and the 500 ms interval is unchanged.

Several things stay as they are. With timeoutMillis null, armDeadline only cancels, so every path still arms nothing. The notifyReady, notifyBuffering and notifyEnded calls still happen for the same states and still return afterwards. IDLE and unknown states still cause no transition. The error mapping is untouched. The header comment, the pendingDeadline field doc and the comments in seekTo, playAndSchedule and checkDeadline describe the old cancel sites and need rewording to match.

A test should pin down several cases. READY after seekTo removes the queued check, so advancing the looper clock past the deadline posts nothing. onPlayerError yields exactly one postError. A BUFFERING report that follows a seek leaves the seek's expiry unchanged. BUFFERING with playWhenReady false arms nothing. play() on a buffering player arms, while play() on a ready one does not. playAndSchedule on an already READY player is disarmed at the first poll.

@@ -2,10 +2,13 @@
  * Bridges an ExoPlayer to the player state machine. Commands such as seek, play, pause and release
  * go straight to the player and are mirrored to the playback controller, while the player's state
  * changes and errors come back through the listener callbacks and are posted to the state handler.
- * A buffering watchdog runs on a main-thread Handler: seekTo and playAndSchedule create a Deadline
- * and poll it every 500 ms, and play, pausePlayer, release and the next arming cancel it.
- * Cancelling removes every callback queued with that Deadline as its Handler token, so only that
- * deadline's polls are dropped from the looper.
+ * A buffering watchdog runs on a main-thread Handler. seekTo and playAndSchedule always arm a new
+ * Deadline; a BUFFERING report while the player wants to play arms one when none is armed, and so
+ * does play when the player is still buffering. An armed Deadline is polled every 500 ms and is
+ * disarmed without an error as soon as the player is READY or ENDED, when a player error is
+ * reported, and by pausePlayer, release and the next arming. Disarming removes every callback
+ * queued with that Deadline as its Handler token, so only that deadline's polls are dropped from
+ * the looper.
  */
 package player2;
 
@@ -46,9 +49,10 @@
     public final PlayerStateTarget eventSink;
 
     /**
-     * The deadline currently being polled, or null when none is armed. The same object is the
-     * Handler token for that deadline's queued checks, which is how the cancel blocks find and
-     * remove them.
+     * The deadline currently being polled, or null when none is armed. It is cleared when the
+     * deadline is disarmed and once it has expired, so that a later rebuffer can arm a fresh one.
+     * The same object is the Handler token for that deadline's queued checks, which is how
+     * cancelDeadline finds and removes them.
      */
     public Deadline pendingDeadline;
 
@@ -79,13 +83,81 @@
         player.seekTo(positionMillis);
         // Tells the controller about the seek after the player has been asked to move.
         controls.onSeek();
-        // Drops the previous deadline's queued check first; without this, two polling chains would
-        // run and the stale one could still post a timeout after the seek.
+        // Arming drops the previous deadline's queued check first; without this, two polling
+        // chains would run and the stale one could still post a timeout after the seek. The
+        // BUFFERING report that probably follows the seek finds this deadline armed and leaves its
+        // expiry alone.
+        this.armDeadline();
+    }
+
+    public final void setAudible(boolean audible) {
+        player.setVolume(audible ? 1.0f : 0.0f);
+    }
+
+    public final boolean isAudible() {
+        // Any volume above zero counts as audible, not only the 1.0 set by setAudible.
+        return player.getVolume() > 0.0f;
+    }
+
+    /**
+     * Cancels the watchdog so that time spent paused cannot expire the deadline. A BUFFERING report
+     * while paused arms nothing, because the player no longer wants to play.
+     */
+    public final void pausePlayer() {
+        // 有这个去删除
+        this.cancelDeadline();
+        player.pause();
+        controls.onPause();
+    }
+
+    public final void prepare() {
+        // Preparing does not arm the watchdog; only seekTo and playAndSchedule do.
+        player.prepare();
+    }
+
+    /**
+     * Cancels any armed deadline and starts playback. Unlike playAndSchedule, it arms a new deadline
+     * only when the player is still buffering, so a wait interrupted by a pause is watched again
+     * once playback resumes. When the player is already READY nothing is armed.
+     */
+    public final void play() {
+        // 有这个去删除
+        this.cancelDeadline();
+        player.play();
+        controls.onPlay();
+        // Resuming does not change the playback state, so no BUFFERING report would arm the
+        // watchdog for a load that is still in progress.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            this.armDeadline();
+        }
+    }
+
+    public final void playAndSchedule() {
+        // Playback is started before the old deadline is cleared and a fresh one is armed from the
+        // current uptime. If the player is already READY no state change follows, and the first
+        // queued poll disarms the deadline instead of letting it expire.
+        player.play();
+        this.armDeadline();
+    }
+
+    /**
+     * Removes the armed deadline's queued checks and forgets it. Does nothing when none is armed.
+     */
+    private void cancelDeadline() {
         if (pendingDeadline != null) {
             // 如果有deadline，上一次的任务没执行，要移除
             this.handler.removeCallbacksAndMessages(pendingDeadline);
             this.pendingDeadline = null;
         }
+    }
+
+    /**
+     * Replaces any armed deadline with a fresh one timeoutMillis from now and starts polling it.
+     * With the watchdog disabled it only cancels.
+     */
+    private void armDeadline() {
+        // 依然是先清除
+        this.cancelDeadline();
         if (this.timeoutMillis != null) {
             // 放一个新的延时判断任务
             this.pendingDeadline = new Deadline(SystemClock.uptimeMillis() + this.timeoutMillis);
@@ -94,76 +166,35 @@
         }
     }
 
-    public final void setAudible(boolean audible) {
-        player.setVolume(audible ? 1.0f : 0.0f);
-    }
-
-    public final boolean isAudible() {
-        // Any volume above zero counts as audible, not only the 1.0 set by setAudible.
-        return player.getVolume() > 0.0f;
-    }
-
-    /**
-     * Cancels the watchdog so that time spent paused cannot expire the deadline.
-     */
-    public final void pausePlayer() {
-        // 有这个去删除
-        if (pendingDeadline != null) {
-            // 如果有deadline，上一次的任务没执行，要移除
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            this.pendingDeadline = null;
-        }
-        player.pause();
-        controls.onPause();
-    }
-
-    public final void prepare() {
-        // Preparing does not arm the watchdog; only seekTo and playAndSchedule do.
-        player.prepare();
-    }
-
-    /**
-     * Cancels any armed deadline and, unlike playAndSchedule, starts playback without arming a new
-     * one.
-     */
-    public final void play() {
-        // 有这个去删除
-        if (pendingDeadline != null) {
-            // 如果有deadline，上一次的任务没执行，要移除
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            this.pendingDeadline = null;
-        }
-        player.play();
-        controls.onPlay();
-    }
-
-    public final void playAndSchedule() {
-        // Playback is started before the old deadline is cleared and a fresh one is armed from the
-        // current uptime.
-        player.play();
-        // 依然是先清除
-        if (pendingDeadline != null) {
-            // 如果有deadline，上一次的任务没执行，要移除
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            this.pendingDeadline = null;
-        }
-        if (this.timeoutMillis != null) {
-            // 放一个新的延时判断任务
-            this.pendingDeadline = new Deadline(SystemClock.uptimeMillis() + this.timeoutMillis);
-            // 查看是否超时等500一发
-            this.checkDeadline(this.pendingDeadline);
-        }
+    /**
+     * True while the player is still waiting for media. That means BUFFERING, or IDLE, which a seek
+     * issued before prepare still counts as. READY and ENDED mean the wait is over.
+     */
+    private boolean isWaitingForMedia() {
+        int state = player.getPlaybackState();
+        return state != Player.STATE_READY && state != Player.STATE_ENDED;
     }
 
     /**
      * 运行延时
      *
-     * @param pendingDeadline 挂起延时
-     */
-    private void runDeadline(Deadline pendingDeadline) {
-        // Re-enters checkDeadline with the same Deadline. This forms the 500 ms polling loop,
-        // which continues until the deadline expires or its token is removed.
-        this.checkDeadline(pendingDeadline);
+     * @param deadline 挂起延时
+     */
+    private void runDeadline(Deadline deadline) {
+        // A poll for a deadline that is no longer the armed one is stale and ends its chain.
+        if (deadline != this.pendingDeadline) {
+            return;
+        }
+        // The player is READY or ENDED although no state change disarmed the deadline, for example
+        // after playAndSchedule on a player that was already READY. The wait is over, so the
+        // deadline is disarmed without an error.
+        if (!this.isWaitingForMedia()) {
+            this.cancelDeadline();
+            return;
+        }
+        // Re-enters checkDeadline with the same Deadline. This forms the 500 ms polling loop, which
+        // continues until the deadline expires, the player stops waiting or its token is removed.
+        this.checkDeadline(deadline);
     }
 
     /**
@@ -173,9 +204,12 @@
      */
     public final void checkDeadline(final Deadline deadline) {
         // Strictly greater than: a check landing exactly on deadlineMillis still passes. Once the
-        // deadline has expired, no further check is posted, so each deadline posts at most one
-        // timeout error.
+        // deadline has expired it is disarmed and no further check is posted, so each deadline
+        // posts at most one timeout error; a later rebuffer can then arm a new one.
         if (SystemClock.uptimeMillis() > deadline.deadlineMillis) {
+            if (this.pendingDeadline == deadline) {
+                this.pendingDeadline = null;
+            }
             // 超时了就post error
             ((PlayerStateHandler) eventSink).postError(new LoadException(ErrorCode.PLAYER_BUFFERING_TIMEOUT));
         } else { // 如果没超时就再延时500毫秒检查一次
@@ -202,11 +236,7 @@
 
     public final void release() {
         // Cancels first so that no queued check can post an error after the player is released.
-        if (pendingDeadline != null) {
-            // 如果有deadline，上一次的任务没执行，要移除
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            this.pendingDeadline = null;
-        }
+        this.cancelDeadline();
         player.release();
     }
 
@@ -216,13 +246,23 @@
         // cause no transition.
         switch (playbackState) {
             case Player.STATE_READY:
+                // Buffering is over, so the watchdog has nothing left to watch.
+                this.cancelDeadline();
                 ((PlayerStateHandler) eventSink).notifyReady();
                 return;
             case Player.STATE_BUFFERING:
                 // 缓冲
+                // A stall while the player wants to play is watched like a seek. A deadline that is
+                // already armed, such as the one from the seek that caused this report, keeps its
+                // original expiry.
+                if (pendingDeadline == null && player.getPlayWhenReady()) {
+                    this.armDeadline();
+                }
                 ((PlayerStateHandler) eventSink).notifyBuffering();
                 return;
             case Player.STATE_ENDED:
+                // Nothing more will load, so no timeout can be due.
+                this.cancelDeadline();
                 ((PlayerStateHandler) eventSink).notifyEnded();
                 return;
             case Player.STATE_IDLE:
@@ -234,7 +274,9 @@
     @Override
     public final void onPlayerError(final PlaybackException error) {
         // Pairs the mapped error code with the original PlaybackException and posts it through the
-        // state handler's error path, the same path the buffering timeout uses.
+        // state handler's error path, the same path the buffering timeout uses. The watchdog is
+        // disarmed first so that this failure is not followed by a second, timeout error.
+        this.cancelDeadline();
         LoadException le = new LoadException(mapErrorCode(error.errorCode), error);
         ((PlayerStateHandler) eventSink).postError(le);
     }
